Changing only the status of an inventory cancellation reason currently means updating the whole record, so a partly filled or outdated object can overwrite the reason's name. We want to change a reason's status, along with who changed it and when, without touching its name. It should report the rows changed, 0 for an unknown id and -1 on failure, and leave the executed statement in lastQuery.

The only update text I have to work with is UPDATE, and it assigns nombre, estatus, idpersonal, fechamod and horamod together for one idmotivo. That suits a form that edits the complete record. It is awkward when the caller wants to switch a reason's status and nothing else, because a nombre has to be supplied as well, and whatever is supplied replaces the stored one. The name is the descriptive part of the row, and it should not depend on how carefully a status change was prepared.

Take a stored row with idmotivo 7, nombre "Captura duplicada" and estatus 1, and a caller holding an object with idmotivo 7, estatus 0, idpersonal 12 and no nombre. With UPDATE the statement carries nombre = null, so the name is lost, or the database refuses the write if the column does not allow nulls. With the narrower statement, the assignments are estatus = 0, idpersonal = 12 and the two modification fields, and "Captura duplicada" is never mentioned. The same holds for a stale object: if somebody renames reason 7 after my caller loaded it, UPDATE puts the old name back, while the narrower statement leaves the rename alone.

I considered making the existing update skip a null nombre, but that changes what a full edit means for present callers, and it does nothing for the stale name. Reading the row first and merging the status into it costs an extra query and still leaves a gap between the read and the write. A separate statement with its own method, editEstatus, avoids both problems and leaves UPDATE as it is. I keep idpersonal, fechamod and horamod in it because they appear to record the last modification, and a status change that did not refresh them would leave a misleading trail.

For the result I follow the convention documented for the delete: the number of rows affected, 0 when the id does not exist, -1 on error. No prior lookup is needed, since the WHERE on idmotivo already answers whether the row is there. lastQuery keeps the full text of the executed statement with its values, and it is filled before execution so that it is also available when the update fails. A null fechamod or horamod is written as null, so the caller remains responsible for filling them in. The method belongs to this class and not to the generic interface, because estatus is a column of this table; callers therefore need the concrete DAO type.

A test should store a reason, call editEstatus with an object whose nombre is null, and check that the result is 1, that the name survives, and that estatus, idpersonal and both modification fields carry the new values. A second case should use an idmotivo that does not exist and expect 0. It is also worth asserting that lastQuery contains estatus and not nombre, since that pins down the whole point of the narrower statement.

@@ -64,6 +64,11 @@
      * The key idmotivo is bound last and is never itself updated by edit.
      */
     private static final String UPDATE = "UPDATE remolques.motivocancelacioninventario SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmotivo = ?";
+    
+    /**
+     * Leaves nombre out on purpose, so a status change never overwrites the stored name.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE remolques.motivocancelacioninventario SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmotivo = ?";
     
 
     /**
@@ -162,6 +167,35 @@
     }
 
     /**
+     * Writes only estatus, idpersonal, fechamod and horamod; the nombre of the argument is ignored.
+     * Returns the number of rows changed, 0 when the id does not exist, or -1 on error.
+     */
+    public int editEstatus(Motivocancelacioninventario o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        int i;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++, o.getIdmotivo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by idmotivo only; returns the number of rows removed, 0 when the id does not exist,
      * or -1 on error.
      */
